The list adapter base class only offers a way to swap the whole list. Anyone who adds, removes or moves a single row has to mutate the list and work out the notify calls themselves, remembering the one-slot shift a header causes. Two things also go stale. Click callbacks report the data index captured when the row was bound, so rows shifted by an insert or remove report the wrong item. With even-width sizing enabled, the first and last rows keep outdated edge margins. The adapter should offer header-aware add, insert, remove, update, move and clear operations that keep the list view in sync, and item clicks should always report the row's current index.

Today the adapter's data handling is one reference swap. `setList` replaces `items` and notifies nothing, and its own comment says the caller has to notify the RecyclerView. That is fine for a full reload followed by `notifyDataSetChanged`, and one subclass probably does exactly that after `setList(lastPageList)`. It stops being fine as soon as a caller wants to touch a single row. The header sits at view position 0 and every data index is shifted by one, as `getDataPosition` shows. So a caller who inserts into `getList()` has to remember to call `notifyItemInserted(index + 1)` when a header exists and `notifyItemInserted(index)` when it does not. The adapter offers no mapping in that direction at all, only `getDataPosition` from view to data.

The second problem is less obvious and sits in `setClick`. The click and long-click handlers close over `position`, the data index at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So after a fine-grained change, the shifted rows keep reporting their old index. Take a header and items [A, B, C], then insert X at data index 0 and notify correctly. B now sits at view position 3, which is data index 2, but its handler still calls `onItemClick(view, 1)`. Index 1 is now A. Several screens use `ItemClickListener` to pick an account or a product by index, so a wrong index means acting on the wrong item.

The third problem is in `setAverageParams`. The margins depend on whether the row is data index 0 (leading `edgeSpacing`), the last index (`averageCount` plus trailing `edgeSpacing`), or neither. Those margins are only computed at bind time. With items [A, B] and sizing on, B was bound as the last row with margins (averageCount, 0, edgeSpacing, 0). Append C and notify only the insert: B is never rebound and keeps its trailing edge margin in the middle of the row.

So the wanted outcome is a set of mutation operations on the adapter that change the list in place and issue the right notifications with the header offset applied. Clicks should resolve the index when they happen, and the edge rows should be refreshed when sizing is active. I add `getViewPosition` as the inverse of `getDataPosition`: with a header, data index 2 maps to view position 3, and without one it maps to 2. Every positional notify call in the new operations goes through it, so the offset logic lives in one place.

The operations are `replaceList` (set plus `notifyDataSetChanged`), `addItem`, `addItems`, `insertItem`, `insertItems`, `removeItem`, `removeItems`, `updateItem`, `moveItem` and `clearItems`. `setList` stays exactly as it is, a silent reference swap. At least one subclass depends on it and then notifies on its own, and another mutates `getList()` in place. The new operations work on the list in place rather than copying it, because callers already hold and edit that same reference. When `items` is null they create an `ArrayList` first. If a caller has handed in an unmodifiable list, the list itself throws `UnsupportedOperationException`, and I document that rather than silently copying.

Range checks mostly fall to the list. `List.add(int, T)`, `addAll(int, Collection)`, `remove(int)` and `set` throw `IndexOutOfBoundsException` before any notify happens, so the adapter never announces a change that did not occur. `removeItems` and `moveItem` check bounds themselves first, because `subList` and the remove-then-add sequence could otherwise leave the list half changed or report a confusing message. An empty or null collection passed to `insertItems` is a no-op. That matters because `notifyItemRangeInserted` with a count of 0 is pointless.

For the click problem I considered simply rebinding every shifted row with `notifyItemRangeChanged`. That costs a bind per shifted row and still leaves callers who mutate the list themselves exposed. Instead, the handler asks the RecyclerView at click time. A new `resolveDataPosition(view, boundPosition)` looks at `view.getParent()`. If the parent is a RecyclerView whose adapter is this adapter, it takes `getChildAdapterPosition(view)`. If that is the header slot or the footer slot it returns `NO_POSITION`; otherwise it returns `getDataPosition` of it. If the parent is something else, or the RecyclerView is driven by some wrapping adapter whose positions are global, it falls back to the bound position, which is today's behaviour. `setClick` keeps its signature, because a subclass calls it directly with its own computed position, and that call benefits too.

I deliberately do not call `getItemViewType` inside `resolveDataPosition`. At least one subclass overrides it and indexes `getData()` with the raw position, so calling it with a view position could throw when a header exists. Checking `headerView` and `footerView` against position 0 and `getItemCount() - 1` directly mirrors the base class's own rule without going through the override.

When the RecyclerView reports `NO_POSITION` for an attached row, the row is being removed or a full reset is pending layout. Then the click is dropped and the long press is consumed without calling the listener. Reporting the stale bound index there is what causes wrong-item actions in the first place. In the ordinary case nothing changes: with no pending updates the adapter position equals the bound view position, so B in [A, B, C] still reports 1, exactly as now. The log line in `setClick` prints the resolved index.

For the margins, a private `notifyEdgeChanged(dataPosition)` rebinds one data row, but only when `averageCount > 0` and the index is inside the list. Without sizing it does nothing, so plain adapters pay no extra binds. After an insert of `count` rows at `dataPosition` into a list of `oldSize`, two rows may need rebinding. If `dataPosition == 0`, the former first row, now at index `count`, lost its leading edge margin. If `dataPosition == oldSize`, the former last row at `dataPosition - 1` lost its trailing one. In the [A, B] append example that rebinds view position `getViewPosition(1)`, and B gets the middle margins. After a removal at `dataPosition`, index 0 is rebound if the head was removed, and the new last row is rebound if the tail was removed. Inserting into an empty list hits both branches, but with indexes `count` and -1, which are both out of range and skipped.

`moveItem` is different, because the moved row itself is not rebound by `notifyItemMoved`, and it may have been the first or last row. Rather than enumerate the cases, when sizing is active I rebind the whole span from the smaller to the larger index after the move. Margins depend only on first or last status, and every row whose index changed lies in that span. `clearItems` needs no edge work, and it notifies a range removal starting at `getViewPosition(0)`, so a header and footer survive untouched.

Nothing in the header and footer handling changes, and `getItemCount`, `getItemViewType` and `onBindViewHolder` stay as they are. The file's top comment and the `setClick` comment need updating: the latter currently says the handler uses the index captured at bind time, which becomes only the fallback. The `setList` comment gains a pointer to `replaceList`.

A test should pin down several cases. With a header, `insertItem(0, x)` notifies view position 1, and a later click on a previously bound row reports its new data index. `removeItems` with an out-of-range span throws before the list changes. With `setAverage` active, appending rebinds the former last row and prepending rebinds the former first row. Without a header, `getViewPosition` is the identity. A click on a row attached to a RecyclerView that uses a different adapter still reports the bound position.

@@ -5,13 +5,17 @@
  * header and footer views directly and inflates getLayoutId(viewType) for all other rows. For data
  * rows, onBindViewHolder applies the optional sizing set by setAverage, attaches the item click
  * listeners and then calls bindItem. Listeners and sizing settings are public fields that are read
- * at bind time, so changes apply to rows bound afterwards.
+ * at bind time, so changes apply to rows bound afterwards. setList only swaps the list; replaceList
+ * and the item operations (addItem, insertItem, removeItem, updateItem, moveItem, clearItems)
+ * change the list in place and notify with the header offset applied. Item clicks look up the
+ * row's current data index when they arrive.
  */
 package com.taobao.kepler2.common.base.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +24,8 @@
 import com.taobao.kepler.utils.DensityUtils;
 import logging2.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,8 +69,136 @@
      */
     public void setList(List<T> list) {
         // Only swaps the reference; nothing is notified here, so the caller has to notify the
-        // RecyclerView.
+        // RecyclerView, or use replaceList, which notifies on its own.
         this.items = list;
+    }
+
+    /**
+     * 替换列表并刷新
+     */
+    public void replaceList(List<T> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一项并刷新
+     * 以下操作都直接修改当前列表，列表不可修改时由列表本身抛出异常
+     */
+    public void addItem(T item) {
+        insertItem(getDataCount(), item);
+    }
+
+    /**
+     * 在末尾追加多项并刷新
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        insertItems(getDataCount(), newItems);
+    }
+
+    /**
+     * 在数据位置插入一项并刷新
+     *
+     * @param dataPosition 数据位置，不包括header
+     */
+    public void insertItem(int dataPosition, T item) {
+        List<T> list = ensureItems();
+        int oldSize = list.size();
+        list.add(dataPosition, item);
+        notifyItemInserted(getViewPosition(dataPosition));
+        notifyEdgesAfterInsert(dataPosition, 1, oldSize);
+    }
+
+    /**
+     * 在数据位置插入多项并刷新
+     *
+     * @param dataPosition 数据位置，不包括header
+     */
+    public void insertItems(int dataPosition, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureItems();
+        int oldSize = list.size();
+        int count = newItems.size();
+        list.addAll(dataPosition, newItems);
+        notifyItemRangeInserted(getViewPosition(dataPosition), count);
+        notifyEdgesAfterInsert(dataPosition, count, oldSize);
+    }
+
+    /**
+     * 删除数据位置的一项并刷新
+     *
+     * @return 被删除的项
+     */
+    public T removeItem(int dataPosition) {
+        List<T> list = ensureItems();
+        T removed = list.remove(dataPosition);
+        notifyItemRemoved(getViewPosition(dataPosition));
+        notifyEdgesAfterRemove(dataPosition);
+        return removed;
+    }
+
+    /**
+     * 从数据位置开始删除多项并刷新
+     */
+    public void removeItems(int dataPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<T> list = ensureItems();
+        if (dataPosition < 0 || dataPosition + count > list.size()) {
+            throw new IndexOutOfBoundsException("remove " + count + " from " + dataPosition
+                    + ", size " + list.size());
+        }
+        list.subList(dataPosition, dataPosition + count).clear();
+        notifyItemRangeRemoved(getViewPosition(dataPosition), count);
+        notifyEdgesAfterRemove(dataPosition);
+    }
+
+    /**
+     * 替换数据位置的一项并刷新
+     */
+    public void updateItem(int dataPosition, T item) {
+        ensureItems().set(dataPosition, item);
+        notifyItemChanged(getViewPosition(dataPosition));
+    }
+
+    /**
+     * 移动一项并刷新
+     */
+    public void moveItem(int fromDataPosition, int toDataPosition) {
+        List<T> list = ensureItems();
+        int size = list.size();
+        if (fromDataPosition < 0 || fromDataPosition >= size
+                || toDataPosition < 0 || toDataPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromDataPosition + " to "
+                    + toDataPosition + ", size " + size);
+        }
+        if (fromDataPosition == toDataPosition) {
+            return;
+        }
+        list.add(toDataPosition, list.remove(fromDataPosition));
+        notifyItemMoved(getViewPosition(fromDataPosition), getViewPosition(toDataPosition));
+        if (averageCount > 0) {
+            // Every row between the two positions shifts by one and the margins depend on whether
+            // a row is first or last, so the whole span is bound again.
+            int start = Math.min(fromDataPosition, toDataPosition);
+            int end = Math.max(fromDataPosition, toDataPosition);
+            notifyItemRangeChanged(getViewPosition(start), end - start + 1);
+        }
+    }
+
+    /**
+     * 清空列表并刷新，header和footer保留
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(getViewPosition(0), count);
     }
 
     /**
@@ -153,6 +287,17 @@
             return viewPosition - 1;
         }
         return viewPosition;
+    }
+
+    /**
+     * <p>将数据位置对应到容器中的位置</p>
+     * getDataPosition的逆运算
+     *
+     * @param dataPosition 数据位置
+     */
+    public int getViewPosition(int dataPosition) {
+        // Example: with a header, data index 2 maps to view position 3; without one it stays 2.
+        return headerView != null ? dataPosition + 1 : dataPosition;
     }
 
     @Override
@@ -253,6 +398,43 @@
     }
 
     /**
+     * 插入后刷新首尾项的边距
+     */
+    private void notifyEdgesAfterInsert(int dataPosition, int count, int oldSize) {
+        // The former first row lost its leading edge margin when rows went in front of it.
+        if (dataPosition == 0) {
+            notifyEdgeChanged(count);
+        }
+        // The former last row lost its trailing edge margin when rows went after it.
+        if (dataPosition == oldSize) {
+            notifyEdgeChanged(dataPosition - 1);
+        }
+    }
+
+    /**
+     * 删除后刷新首尾项的边距
+     */
+    private void notifyEdgesAfterRemove(int dataPosition) {
+        if (dataPosition == 0) {
+            notifyEdgeChanged(0);
+        }
+        if (items != null && dataPosition == items.size()) {
+            notifyEdgeChanged(dataPosition - 1);
+        }
+    }
+
+    /**
+     * 分类参数生效时重新绑定指定数据位置的项
+     */
+    private void notifyEdgeChanged(int dataPosition) {
+        // Without sizing the margins never depend on the position, so nothing is rebound.
+        if (averageCount <= 0 || items == null || dataPosition < 0 || dataPosition >= items.size()) {
+            return;
+        }
+        notifyItemChanged(getViewPosition(dataPosition));
+    }
+
+    /**
      * 设置布局位于容器中的分类参数
      *
      * @param view                view
@@ -304,13 +486,18 @@
      */
     public void setClick(View view, int position) {
         // position is the data index captured at bind time, with the header offset already
-        // removed.
+        // removed. Rows shifted by inserts, removals or moves are not rebound, so the index is
+        // looked up again when the click arrives and the bound one is only a fallback.
         if (itemClickListener != null) {
             view.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void viewClick(View view) {
-                    LogUtils2.d("setClick", "" + position);
-                    itemClickListener.onItemClick(view, position);
+                    int current = resolveDataPosition(view, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LogUtils2.d("setClick", "" + current);
+                    itemClickListener.onItemClick(view, current);
                 }
             });
         }
@@ -318,6 +505,34 @@
             // handleLongClick returns true, so the long press is consumed.
             view.setOnLongClickListener(v -> handleLongClick(position, v));
         }
+    }
+
+    /**
+     * <p>在点击时重新计算数据位置</p>
+     * 插入、删除或移动之后未重新绑定的项仍持有旧的位置，这里以RecyclerView当前的位置为准
+     *
+     * @param view          被点击的项
+     * @param boundPosition 绑定时的数据位置
+     */
+    protected int resolveDataPosition(View view, int boundPosition) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView) || ((RecyclerView) parent).getAdapter() != this) {
+            // Not laid out by a RecyclerView that uses this adapter directly, so the position
+            // captured at bind time is the best answer.
+            return boundPosition;
+        }
+        int viewPosition = ((RecyclerView) parent).getChildAdapterPosition(view);
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full reset has not been laid out yet.
+            return RecyclerView.NO_POSITION;
+        }
+        // Header and footer are checked directly instead of through getItemViewType, which a
+        // subclass may override with data indexes.
+        if ((headerView != null && viewPosition == 0)
+                || (footerView != null && viewPosition == getItemCount() - 1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getDataPosition(viewPosition);
     }
 
     public void setAverage(int averageCount, float averageRatio) {
@@ -362,8 +577,28 @@
     private boolean handleLongClick(int position, View v) {
         // Only called from the lambda in setClick, which is registered only while
         // itemClickListener is non-null.
-        itemClickListener.onItemLongClick(v, position);
+        int current = resolveDataPosition(v, position);
+        if (current != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemLongClick(v, current);
+        }
         return true;
+    }
+
+    /**
+     * 保证数据列表存在，为空时创建一个可修改的列表
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * 数据项的个数（不包括header和footer）
+     */
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
     }
 
     /**
